When a chapter fails to download in the reader, the presenter reports a chapter error and forgets what it was doing. The screen cannot offer a simple "try again" button without tracking for itself whether the user skipped, went back or went forward, and to which chapter. The presenter should remember the navigation that failed on the network and be able to repeat it on request, including the loading state. It should also say whether there is anything to retry. Errors caused by a broken chapter entry cannot be fixed by retrying and should not be offered for retry.

The presenter has three ways to move: skipToChapter, prevChapter and nextChapter. Each one ends in requestChapterInfo with a callback that shows the chapter and, for prev and next, moves the matching end of the loaded range. requestChapterInfo first rejects out-of-range indices with showNoNextChapter or showNoPrevChapter. It then rejects a null chapter or an empty chapterLinkUrl with showChapterError. After that it tries the use case's cache, and on a miss it subscribes to the network request. When that request fails, the subscriber's showError calls view.showChapterError and nothing else.

The callback is the only thing that records which navigation was running, and on failure it is never called. After the error, the presenter has no record of whether the failure came from a skip, a step back or a step forward. The view is in the same position, because showChapterError has no arguments. A screen that wants a retry button would have to remember its own last call and its argument, and it would still have no way to tell whether the error came from the network or from a bad chapter entry.

I want the presenter to keep the failed navigation and repeat it when asked. The navigation is what needs repeating, not only the request. Repeating prevChapter also calls showPrevLoading again, so the view gets the same loading state as on the first attempt. A plain Runnable is enough to hold it. Each of the three public methods already builds an anonymous ChapterInfoCallback, so it can build a Runnable next to it that calls the same method again. requestChapterInfo gets that Runnable as a third parameter.

I considered storing the failed chapter index and calling requestChapterInfo again directly. That would lose the difference between directions. A retried step forward has to run the nextChapter callback so that currentChapterIndex moves and showNextChapter fires. A retried skip has to call showChapter. The Runnable carries that difference without adding a direction enum or a switch, and the style stays as it is. The file uses anonymous classes rather than lambdas, so the new Runnables do too.

Re-running the navigation method gives the right index because the two range indices behave as the comments describe. For prev and next, the index moves only inside the callback, so after a failure firstChapterIndex - 1 or currentChapterIndex + 1 names the same chapter as before. For a skip, both indices are set before the request. Running skipToChapter(index) again with the already-clamped index sets them to the same value and requests the same chapter.

The failure is recorded only in the network error path, in the subscriber's showError. The null-chapter and empty-link branches also call showChapterError, but they come from the chapter list itself. Retrying them would hit the same branch again, so they record nothing, and I put a comment there so nobody "fixes" that later. Boundary rejections are not errors at all. They leave nothing to retry.

Next I need to decide when a recorded failure stops applying. Clearing it at the start of every requestChapterInfo call is simple and keeps the rule clear: only the latest failure can be retried. If the user fails to load chapter 7 and then skips to chapter 2, the skip clears the failure. A later retry must not send them forward again. Because the clearing happens before the cache lookup, it also covers cache hits, whose callbacks run before requestChapterInfo returns.

There is one ordering case. An older network request can fail after a newer request has started. Then the older failure is recorded, because the failure that arrived last is the one the view just reported with showChapterError. Retrying the same navigation the user was last shown an error for seems right, so I accept this.

The public side has two methods. One repeats the failed navigation and returns whether it did anything. The other only answers whether a retry is pending, so the view can enable or hide its button. The retry method reads the field into a local and returns false if it is null. Otherwise it runs the Runnable. Clearing the field there is redundant with the clearing at the start of the request, but it keeps the method correct even if the navigation method stops before requestChapterInfo. It also means a second tap during the retried request does nothing.

Take a list of 10 chapters with 4 to 6 loaded, and a network miss on chapter 7. Today, nextChapter calls showNextLoading, the request fails, the view gets showChapterError, and currentChapterIndex stays 6. Nothing more can be learned from the presenter. With the new lines the same sequence happens, and the next-chapter Runnable is stored. Calling the retry method returns true and runs nextChapter again: showNextLoading, then a request for chapter 7. If that succeeds, currentChapterIndex becomes 7 and showNextChapter(7, ...) fires, just as if the first attempt had worked.

Now say chapter 3 has an empty chapterLinkUrl and the user calls skipToChapter(3). Today both indices become 3 and the view gets showChapterError. With the new lines the result is the same. The request cleared any earlier failure and this branch records none, so the retry method returns false and the check for a pending retry returns false.

Callers are not affected. The reader activity's skipToChapter, getChapter and getChapterInfo calls compile as before and get the same view calls. The existing test expectations for skipToChapter(12), skipToChapter(-3) and skipToChapter(1) run through the cache path and produce the same showChapter lines. requestChapterInfo is private, so adding a parameter touches nothing outside the class. No view method is added, and nothing stored or sent over the network changes.

A test should check several things. A network failure on nextChapter makes a retry pending. Retrying emits next-loading again and, on success, showNextChapter with the next index. A failure caused by an empty link leaves no retry pending. Starting any new navigation after a failure drops the pending retry. Retrying a skip re-requests the clamped index, so skipToChapter(12) on a three-chapter list retries chapter 2. The test should also check that a second retry call after a successful retry returns false.

@@ -46,6 +46,12 @@
     private int firstChapterIndex;
 
     /**
+     * The navigation whose chapter failed to load from the network, or null. It is cleared when
+     * any new request starts, so only the latest failure can be retried.
+     */
+    private Runnable failedRequest;
+
+    /**
      * chapterList is replaced only when the new list is non-empty; otherwise the earlier list
      * stays. index is stored without being clamped, and firstChapterIndex is left unchanged.
      */
@@ -84,6 +90,13 @@
             @Override
             public void onChapterInfo(int chapterId, ComicChapterInfoBean comicChapterInfoBean) {
                 view.showChapter(index, comicChapterInfoBean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The indices were already set to index, so repeating the skip requests the same
+                // chapter again.
+                skipToChapter(index);
             }
         });
     }
@@ -105,6 +118,12 @@
                 }
                 view.showPrevChapter(firstChapterIndex, comicChapterInfoBean);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // firstChapterIndex did not move on failure, so this asks for prevIndex again.
+                prevChapter();
+            }
         });
     }
 
@@ -123,8 +142,38 @@
                 }
                 view.showNextChapter(currentChapterIndex, comicChapterInfoBean);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // currentChapterIndex did not move on failure, so this asks for nextIndex again.
+                nextChapter();
+            }
         });
 
+    }
+
+    /**
+     * Repeats the last navigation whose chapter failed to load from the network, showing the same
+     * loading state as the first attempt. Returns false, and does nothing, when there is no such
+     * failure, for example after a newer request started or after an error caused by the chapter
+     * list itself.
+     */
+    public boolean retryFailedChapter() {
+        LogUtils.logInfo("ReadPresenter", "retryFailedChapter");
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether retryFailedChapter has a failed navigation to repeat.
+     */
+    public boolean canRetryChapter() {
+        return failedRequest != null;
     }
 
     /**
@@ -141,8 +190,11 @@
         return chapterList.get(index);
     }
     // 请求章节信息，优先使用缓存
-    private void requestChapterInfo(final int chapterId, final ChapterInfoCallback callback) {
+    private void requestChapterInfo(final int chapterId, final ChapterInfoCallback callback,
+                                    final Runnable retryAction) {
         LogUtils.logInfo("ReadPresenter", "requestChapterInfo chapterId = " + chapterId);
+        // A new request replaces any earlier failure, so a retry only repeats the latest one.
+        failedRequest = null;
         // An index past the end means no next chapter and a negative one means no previous
         // chapter; in both cases the callback never runs.
         if (chapterId >= chapterList.size()) {
@@ -153,6 +205,8 @@
             view.showNoPrevChapter();
             return;
         }
+        // The two errors below come from the chapter list itself, so retrying cannot help and
+        // they are not recorded for retryFailedChapter.
         ComicChaptersBean.Chapter chapter = chapterList.get(chapterId);
         if (chapter == null) {
             view.showChapterError();
@@ -191,7 +245,9 @@
 
                 @Override
                 public void showError(int errCode, String msg) {
-                    // On error the callback is not called, so neither range index moves.
+                    // On error the callback is not called, so neither range index moves. The
+                    // navigation is kept so that retryFailedChapter can repeat it.
+                    failedRequest = retryAction;
                     view.showChapterError();
                 }
 
